The tab checks for the enhanced details screen compare a movie that has no description with a series and a collection that both have one. As a result, the full tab list of an ordinary, described movie is never checked, and the missing details tab looks like a property of movies. All three kinds also share one test, so the first mismatch hides the rest. We want a described movie's tabs pinned completely and in order, the movie without a description kept as its own case, and each kind of item reported separately when it fails.

The present tab test is meant to show how the kind of item decides the tabs, but its movie case changes more than the kind. The series and the collection are both built with `description = "About"`, while the movie is built with only `mgid`, `entityType` and `links`. Its expected list is `MORE_LIKE_THIS, EXTRAS`, so two tabs are missing compared with the series: `EPISODES` and `DETAILS`. The comment above `links` says that only the movie with a description gets a details page, so the missing `DETAILS` comes from the description and not from the item being a movie. The name of the test mentions only the missing episodes, which leaves a reader to guess about the rest.

The described movie does occur in the file, but only in the test for the people in the details tab. That test filters the pages down to `DetailsPageViewModel` and calls `single()`, so it says nothing about the other pages. Suppose `providePages` wrongly returned `EPISODES, MORE_LIKE_THIS, EXTRAS, DETAILS` for a movie with a description. The movie without a description would still give `MORE_LIKE_THIS, EXTRAS`, the filter would still find one details page, and both present tests would pass. With the described movie compared against its whole list, the same mistake fails on the extra `EPISODES`.

The list I expect for the described movie is `MORE_LIKE_THIS, EXTRAS, DETAILS`. The first two come from the existing movie case. The third follows from the people test, where `single()` already requires exactly one `DetailsPageViewModel` for this very item, and that page's `detailsPageType` is probably `DETAILS`. I put it last because `DETAILS` closes the list for both the series and the collection. For the item without a description nothing changes: it gives `MORE_LIKE_THIS, EXTRAS` today and is still expected to.

I could simply add a description to the existing movie item and extend its expected list. That would lose the only check that a missing description removes the details tab, and no existing check should be weakened here. So both movies stay, each with its own expectation, and the name of each test says which rule it covers.

The second problem is that the series, movie and collection assertions sit in one method. `assertEquals` throws on the first mismatch, so a wrong series list means the movie and the collection are never compared. Adding a fourth assertion to that method would make this worse. I therefore give each case its own test, which means the local function `tabs` has to become a private member that all of them can call. Its body stays as it is, so the order of the provider's pages is still part of every comparison.

The described movie is now needed in two places, the tab test and the people test, so it becomes a property next to `links`. It has to be declared after `links`, because Kotlin initialises properties in textual order and the item reads `links` when it is built. Sharing it also guarantees that the item whose tabs are pinned is the same one whose details tab lists Ann and Bob. I write the movie without a description out in full in its own test, so the omission is visible where it matters.

One difference between the series and the movie remains: the series sets `containsPlayableContent = true` and the movie leaves it at its default. The provider may well use that flag when it decides on the episodes tab. I leave it alone, because what a movie with the flag set should show is a separate rule that has to be checked against the provider first. The comment on the shared movie therefore claims only that the description is ruled out as a cause.

The header comment says that one test maps item kinds to tab types and the other looks at the details tab. That becomes false once there are several tab tests, so I reword it without a count. The assertions about `castVisible` and `castText` are not part of this problem and need no new expectations.

@@ -1,7 +1,7 @@
 /*
  * Exercises PagesProvider with mostly inert mocks: the paged items source never emits and seasons
  * never arrive. Only person context is real, served through GetPersonContextUseCase from a
- * repository stubbed at "/people". One test maps item kinds to their tab types; the other finds
+ * repository stubbed at "/people". Most tests map item kinds to their tab types; the last one finds
  * the details tab's view model and checks that it shows the people's titles. Rx schedulers run on
  * trampoline, so subscriptions complete inline.
  */
@@ -82,20 +82,42 @@
      * only the one with a description gets a details page.
      */
     private val links = Links(season = "/seasons", similarContent = "/similar", shortForm = "/extras", longForm = "/episodes", personcontext = "/people")
+    /**
+     * Has a description like the series and the collection below, so a tab it lacks compared with
+     * them is not down to a missing description.
+     */
+    private val movie = UniversalItem(mgid = "m", entityType = EntityType.Movie, description = "About", links = links)
+
+    /** Reduces each provided page to its detailsPageType, keeping the provider's order. */
+    private fun tabs(item: UniversalItem) = provider.providePages(item) {}.map { it.detailsPageType }
 
     @Test
-    fun aSeriesHasEpisodesMoreLikeThisExtrasAndDetailsTabsAMovieNoEpisodesAndACollectionItsItems() {
-        // Reduces each provided page to its detailsPageType, keeping the provider's order.
-        fun tabs(item: UniversalItem) = provider.providePages(item) {}.map { it.detailsPageType }
-
+    fun aSeriesHasEpisodesMoreLikeThisExtrasAndDetailsTabs() {
         assertEquals(
             listOf(DetailsPageType.EPISODES, DetailsPageType.MORE_LIKE_THIS, DetailsPageType.EXTRAS, DetailsPageType.DETAILS),
             tabs(UniversalItem(mgid = "s", entityType = EntityType.Series, containsPlayableContent = true, description = "About", links = links))
         )
+    }
+
+    @Test
+    fun aMovieHasMoreLikeThisExtrasAndDetailsTabsButNoEpisodes() {
+        assertEquals(
+            listOf(DetailsPageType.MORE_LIKE_THIS, DetailsPageType.EXTRAS, DetailsPageType.DETAILS),
+            tabs(movie)
+        )
+    }
+
+    @Test
+    fun aMovieWithoutADescriptionHasNoDetailsTab() {
+        // The same item as movie, except that the description is left out.
         assertEquals(
             listOf(DetailsPageType.MORE_LIKE_THIS, DetailsPageType.EXTRAS),
             tabs(UniversalItem(mgid = "m", entityType = EntityType.Movie, links = links))
         )
+    }
+
+    @Test
+    fun aCollectionHasItsItemsAndDetailsTabs() {
         assertEquals(
             listOf(DetailsPageType.COLLECTION, DetailsPageType.DETAILS),
             tabs(UniversalItem(mgid = "c", entityType = EntityType.EditorialCollection.Videos, description = "About", links = links))
@@ -104,7 +126,7 @@
 
     @Test
     fun theDetailsTabListsThePeopleOfTheItemsPersonContext() {
-        val details = provider.providePages(UniversalItem(mgid = "m", entityType = EntityType.Movie, description = "About", links = links)) {}
+        val details = provider.providePages(movie) {}
             .filterIsInstance<DetailsPageViewModel>().single()
         // Drains any state update posted to the main looper before it is read.
         ShadowLooper.idleMainLooper()
